The video top overlay has no record of which state it is in. A click on the invite button works out its meaning by comparing the button's label with a translated string. If the app language changes while the view stays alive, a share click is therefore treated as a login click, and the label stays in the old language.

Once a state has been set, the invite click should follow that state whatever the label says, and the label should follow the language. What each state displays should be defined in one place. Existing callers must see the same visible views and the same clickability as today.

The overlay has three states, but nothing in the class says which one is current. showLockedState, showShareToUnlock and showLoginToHelp each set isClickable, switch some views, and return. Apart from isClickable, the only trace they leave is in the child views themselves, and onInviteClicked has to read the state back from there. It does so by comparing the text of btn_invite_friends with context.getString(R.string.share_friends_to_unlock), and it calls onPlayPause on a match and onPlayEnd otherwise.

That comparison ties behaviour to display text, and the two sides are resolved at different moments. The label is resolved when setText runs inside showShareToUnlock, whereas the string it is compared with is resolved at click time. As long as the resources stay the same, the two agree. If the configuration changes and the view is not recreated, they can differ, and the click is then sent to the wrong listener method without any error.

Here is a concrete case. showShareToUnlock runs while the app is in a first language, so the button holds that language's share_friends_to_unlock text. The host activity handles a locale change itself, so this view survives, and the context now resolves strings in a second language. On a click, the present code compares the first-language label with the second-language string, gets false, and calls onPlayEnd. With a remembered state, the same click finds SHARE_TO_UNLOCK and calls onPlayPause.

A second case needs no configuration change. If some translation gives share_friends_to_unlock and login_to_help_fission the same wording, a click after showLoginToHelp compares equal today and calls onPlayPause. With the state remembered, it finds LOGIN_TO_HELP and calls onPlayEnd. I do not know of such a translation, but wording should not be able to change what a button does.

The visibility code has a related weakness. Four helpers, showInviteViews, showInviteNoHint, hideInviteViews and hideInviteNoHint, cover overlapping sets of views, and the state methods combine them in pairs. showShareToUnlock hides three views and then shows four, so the order of the two calls matters, and a comment has to warn about it. showLockedState calls both hide helpers, although hideInviteViews already covers everything that hideInviteNoHint touches. To learn what a state looks like, a reader has to work through the pair of calls.

I therefore want one private enum, OverlayState, with an entry per state that says whether the invite group shows, whether the invite hint shows, and which string resource labels the button. A single applyState method stores the entry and sets each view once from it. The three public methods keep their names and signatures and become thin calls into applyState. The order of hiding and showing stops mattering, because no view is touched twice.

I considered a smaller fix that keeps the helpers and stores only a boolean such as "share mode". That would repair the click, but the state would then be spread over a boolean, a label and four helpers, and a fourth state would need yet another helper pair. Storing the label's resource id and comparing ids would also work, but it would still use a label to stand for a state. The enum solves the click, the label and the visibility with the same piece of data.

The visible result of each state has to match today's exactly. LOCKED shows free_play_hint and hides all four invite views. SHARE_TO_UNLOCK hides free_play_hint and shows invite_friends_bg, invite_friends_hint, btn_invite_friends and replay. LOGIN_TO_HELP does the same but keeps invite_friends_hint hidden. isClickable is false only for LOCKED, and free_play_hint shows only for LOCKED, so both can follow from the flag for the invite group and need no flags of their own.

The back icon stays outside the enum on purpose. Today showLockedState hides it, while the two unlock states do not touch it, so after a locked state it stays hidden until showBackIcon is called. If applyState set the icon for every state, the unlock states would begin to override whatever the caller had chosen. I keep the hideBackIcon call in showLockedState, after applyState, and leave the icon alone elsewhere.

The state also makes it possible to refresh the label. Today nothing here reacts to a configuration change, so the button keeps the old-language text until the next call that sets it. I override onConfigurationChanged, call super, and set the label again from the current entry. LOCKED has no label, so the hidden button's text is left alone, and the next unlock call sets it anyway. The other texts are not set by the state methods, so I do not touch them; whether they need refreshing is a separate question.

One case needs care: a click before any state method has run. The button then carries whatever label the layout gives it, and the present code decides by that label. I still have to check what the layouts contain, and a subclass supplies its own, so guessing a starting state could change the result. I keep the label comparison for that case only, with a nullable field meaning that no state has been set. LOCKED falls into the same branch. The button is gone in that state, so it receives no taps, and keeping the old rule there avoids inventing a new one.

The nullable field is safe with the construction order. Kotlin runs the property initialisers after the superclass constructor and before a secondary constructor's body, so overlayState is already null when this class's own set-up code runs and is not reset later. ImmersiveFissionVideoTopView overrides findCachedView, and applyState still reaches every view through that method with the same ids, so the subclass's lookup stays in use.

Callers need no change. VideoDetailFragment and ImmersiveViewHolder both call showLockedState, and that method still hides the invite views, shows the free-play hint, makes the overlay non-clickable and hides the back icon. The differences someone could notice are the invite click after a language change or with identical wording, and the label that now follows the language.

Tests should pin down the visibility of the five views and isClickable after each public method, including moves such as share to login and login to share, where invite_friends_hint has to change. They should also change the button's text by hand after showShareToUnlock and check that a click still calls onPlayPause, with the matching check for onPlayEnd after showLoginToHelp. A last test should dispatch a configuration change under another locale and check that the label is the new translation, and that with no state set the layout's label is left as it was.

@@ -1,14 +1,17 @@
 /*
  * Switches a video's top overlay among three states. A locked state shows a free-play hint. A
  * share-to-unlock state shows an invite hint, an invite button and replay. A login-to-help state
- * shows the same views minus the hint. Views are looked up once through findCachedView and kept by
- * id, and subclasses can replace both the layout and the lookup. Clicks on the invite button,
+ * shows the same views minus the hint. Each state is one OverlayState entry; the current entry also
+ * gives the invite button its label and decides what a click on it means. Views are looked up once
+ * through findCachedView and kept by id, and subclasses can replace both the layout and the lookup.
+ * Clicks on the invite button,
  * replay and back icon all go through onClick, which turns them into calls on a
  * ControlActionListener that setListener sets and detaching clears.
  */
 package com.brisazo.vision.vsnapp.support.tcplayer
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -36,6 +39,12 @@
     private var viewCache: SparseArray<View>? = null
     private var listener: ControlActionListener? = null
 
+    /**
+     * Null until one of the show...() state methods is called; until then the layout's own
+     * visibilities and label apply.
+     */
+    private var overlayState: OverlayState? = null
+
     constructor(context: Context, attr: AttributeSet?)
             : this(context, attr, 0)
 
@@ -48,31 +57,35 @@
     protected open val layoutResource: Int
         get() = R.layout.widget_fission_video_top_layout
 
-    private fun showInviteViews() {
-        findCachedView(R.id.invite_friends_bg).visible()
-        (findCachedView(R.id.invite_friends_hint) as TextView).visible()
-        (findCachedView(R.id.btn_invite_friends) as TextView).visible()
-        (findCachedView(R.id.replay) as LinearLayout).visible()
-
-    }
-
-    private fun showInviteNoHint() {
-        findCachedView(R.id.invite_friends_bg).visible()
-        (findCachedView(R.id.btn_invite_friends) as TextView).visible()
-        (findCachedView(R.id.replay) as LinearLayout).visible()
-    }
-
-    private fun hideInviteViews() {
-        findCachedView(R.id.invite_friends_bg).gone()
-        (findCachedView(R.id.invite_friends_hint) as TextView).gone()
-        (findCachedView(R.id.btn_invite_friends) as TextView).gone()
-        (findCachedView(R.id.replay) as LinearLayout).gone()
-    }
-
-    private fun hideInviteNoHint() {
-        findCachedView(R.id.invite_friends_bg).gone()
-        (findCachedView(R.id.btn_invite_friends) as TextView).gone()
-        (findCachedView(R.id.replay) as LinearLayout).gone()
+    /**
+     * Remembers the state and sets every view that depends on it exactly once. The back icon is
+     * left out, because only the locked state changes it.
+     */
+    private fun applyState(state: OverlayState) {
+        overlayState = state
+        // Not clickable while locked; both unlock states set it back to true.
+        isClickable = state.showsInvite
+        setViewVisible(R.id.free_play_hint, !state.showsInvite)
+        setViewVisible(R.id.invite_friends_bg, state.showsInvite)
+        setViewVisible(R.id.invite_friends_hint, state.showsInviteHint)
+        setViewVisible(R.id.btn_invite_friends, state.showsInvite)
+        setViewVisible(R.id.replay, state.showsInvite)
+        updateInviteLabel()
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        val view = findCachedView(viewId)
+        if (visible) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
+    private fun updateInviteLabel() {
+        // Without a state, or while locked, there is no label to set and the text stays as it is.
+        val label = overlayState?.inviteLabel ?: return
+        (findCachedView(R.id.btn_invite_friends) as TextView).setText(label)
     }
 
     private fun initViews(context: Context, attr: AttributeSet?, defStyleAttr: Int) {
@@ -104,45 +117,34 @@
     }
 
     private fun onInviteClicked() {
-        // The button's label picks the action. After showShareToUnlock it matches
-        // share_friends_to_unlock and calls onPlayPause. After showLoginToHelp, or with any other
-        // label, onPlayEnd is called.
-        if ((findCachedView(R.id.btn_invite_friends) as TextView).text == context.getString(R.string.share_friends_to_unlock)) {
-            listener?.onPlayPause()
-        } else {
-            listener?.onPlayEnd()
+        when (overlayState) {
+            OverlayState.SHARE_TO_UNLOCK -> listener?.onPlayPause()
+            OverlayState.LOGIN_TO_HELP -> listener?.onPlayEnd()
+            else -> {
+                // No unlock state is set, so the label is all there is to go by. This matters only
+                // before the first state, because the button is gone while locked.
+                val label = (findCachedView(R.id.btn_invite_friends) as TextView).text
+                if (label == context.getString(R.string.share_friends_to_unlock)) {
+                    listener?.onPlayPause()
+                } else {
+                    listener?.onPlayEnd()
+                }
+            }
         }
     }
 
     fun showLockedState() {
-        // Not clickable while locked; both unlock states set it back to true.
-        isClickable = false
-        (findCachedView(R.id.free_play_hint) as TextView).visible()
-        // Hides both groups and the back icon; hideInviteViews on its own already covers every
-        // view that hideInviteNoHint touches.
-        hideInviteNoHint()
-        hideInviteViews()
+        applyState(OverlayState.LOCKED)
+        // The unlock states do not bring the icon back; that takes a call to showBackIcon.
         hideBackIcon()
     }
 
     fun showShareToUnlock() {
-        isClickable = true
-        (findCachedView(R.id.free_play_hint) as TextView).gone()
-        // Order matters: hiding first and showing second leaves all four invite views visible,
-        // whereas the reverse order would leave only the hint showing.
-        hideInviteNoHint()
-        showInviteViews()
-        (findCachedView(R.id.btn_invite_friends) as TextView).setText(R.string.share_friends_to_unlock)
+        applyState(OverlayState.SHARE_TO_UNLOCK)
     }
 
     fun showLoginToHelp() {
-        isClickable = true
-        (findCachedView(R.id.free_play_hint) as TextView).gone()
-        // Hiding all four first and then showing the three without the hint leaves the hint hidden
-        // and the background, button and replay visible.
-        hideInviteViews()
-        showInviteNoHint()
-        (findCachedView(R.id.btn_invite_friends) as TextView).setText(R.string.login_to_help_fission)
+        applyState(OverlayState.LOGIN_TO_HELP)
     }
 
     @SensorsDataInstrumented
@@ -166,6 +168,12 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed while this view stays alive.
+        updateInviteLabel()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // After a reattach, clicks do nothing until setListener is called again.
@@ -189,4 +197,18 @@
         (findCachedView(R.id.icon_back) as IconFontView).visible()
     }
 
+    /**
+     * What each state shows. showsInvite covers the background, the invite button and replay; the
+     * free-play hint shows exactly when they do not. inviteLabel is a string resource id.
+     */
+    private enum class OverlayState(
+        val showsInvite: Boolean,
+        val showsInviteHint: Boolean,
+        val inviteLabel: Int?
+    ) {
+        LOCKED(false, false, null),
+        SHARE_TO_UNLOCK(true, true, R.string.share_friends_to_unlock),
+        LOGIN_TO_HELP(true, false, R.string.login_to_help_fission)
+    }
+
 }
